On the first service page, the buoy and banner sections are harder to read than they need to be. Both conversions look as if they could drop entries, though they never do. The activity area's visibility re-checks the response instead of the converted buoys, and the banner code nests two checks for one condition. Simplify both sections without changing what the page shows.

When `layout.index` is 1, the loader turns `content.activityList` into `BuoyInfo` objects and `content.homeSides` into `NewsInfo` objects. Both conversions use `mapNotNull`, but each lambda ends in `apply` on a freshly constructed object, so the result is never null and nothing is ever filtered. The buoy code even needs a comment to explain that every entry is kept. A reader who sees `mapNotNull` expects some entries to disappear, and has to work out that none do.

The emptiness checks are also more roundabout than necessary. The visibility of `activityListBody` goes back to `content.activityList`, although `list` already holds one `BuoyInfo` per entry and is null exactly when the source is null. The `if`/`else` then repeats the whole assignment target just to choose between `View.VISIBLE` and `View.GONE`. The banner code wraps a `sides.size > 0` check inside a `let`, so the single condition "there are sides" costs two levels of nesting.

I use plain `map` in both conversions, which says directly that the output matches the input one to one. The visibility becomes one assignment that tests `list.isNullOrEmpty()`. For the banners I read `content.homeSides` into a local `val`, because `isNullOrEmpty()` then lets the compiler treat it as non-null inside the block, and one `if` replaces the `let` and the size check. A shared conversion helper is not worthwhile: `BuoyInfo` and `NewsInfo` take different fields, so only the `?: ""` defaults would be common. I also leave `initBanner` reading `homeSides` back from `fragment.bannerModel`, since passing the mapped list directly would rest on how `BannerModel` stores it, which I would have to check first.

Suppose `activityList` has two entries and the first has a null `activityImg`. Today `list` has two items, the first with an empty image string, and the body is set to `View.VISIBLE`; with `map` the outcome is identical. If `activityList` is null, `list` is null and the body is `View.GONE` both ways, and an empty list also gives `View.GONE`. For `homeSides`, an empty list fails `sides.size > 0` today and fails `!sides.isNullOrEmpty()` afterwards, so `bannerModel` is left alone and `initBanner` is not called. A null `homeSides` skips the block in both forms. With one side whose `bannerTitle` is null, the model still receives one `NewsInfo` with an empty `post_title`.

The constructor and the `invoke` signature stay as they are, so `MainServiceFragment3` can keep passing the loader to `scopeNetLife` from its refresh handler. A test should cover null, empty and populated values for both lists, and pin down the visibility, the number of converted items, the empty-string defaults, and that `bannerModel` survives a response without sides.

@@ -32,9 +32,8 @@
         ).await()
         // Only page 1 rebuilds the sections; later pages go straight to finishing the refresh.
         if (layout.index == 1) {
-            // Each entry becomes a BuoyInfo with null fields set to empty strings; apply never
-            // yields null, so every entry is kept.
-            val list = content.activityList?.mapNotNull { it ->
+            // Each entry becomes a BuoyInfo with null fields set to empty strings.
+            val list = content.activityList?.map {
                 BuoyInfo().apply {
                     activityImg = it.activityImg ?: ""
                     activityUrl = it.activityUrl ?: ""
@@ -48,26 +47,22 @@
                 fragment.buoyAdapter?.notifyDataSetChanged()
             }
 
-            if (!content.activityList.isNullOrEmpty()) {
-                fragment.binding.activityListBody.visibility = View.VISIBLE
-            } else {
-                fragment.binding.activityListBody.visibility = View.GONE
-            }
+            fragment.binding.activityListBody.visibility =
+                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A null or empty sides list leaves the previous banner model and banner untouched.
-            content.homeSides?.let { sides ->
-                if (sides.size > 0) {
-                    // Each side becomes a NewsInfo with null fields defaulted to "", and
-                    // initBanner reads the list back from the model.
-                    fragment.bannerModel = BannerModel(ArrayList(sides.mapNotNull { it ->
-                        NewsInfo().apply {
-                            item_small_pic = it.img ?: ""
-                            post_title = it.bannerTitle ?: ""
-                            post_link = it.url ?: ""
-                            this.lable = it.lable ?: ""
-                        }
-                    }))
-                    fragment.initBanner(fragment.bannerModel?.homeSides)
-                }
+            val sides = content.homeSides
+            if (!sides.isNullOrEmpty()) {
+                // Each side becomes a NewsInfo with null fields defaulted to "", and
+                // initBanner reads the list back from the model.
+                fragment.bannerModel = BannerModel(ArrayList(sides.map {
+                    NewsInfo().apply {
+                        item_small_pic = it.img ?: ""
+                        post_title = it.bannerTitle ?: ""
+                        post_link = it.url ?: ""
+                        this.lable = it.lable ?: ""
+                    }
+                }))
+                fragment.initBanner(fragment.bannerModel?.homeSides)
             }
 
             // Tapping stores 3 as the activity screen's default sub-page and switches the main tab
